Rotating the AR video by dragging feels abrupt. The rotation follows the finger while it moves, but as soon as the finger is lifted the video stops dead, however fast the swipe was. A quick flick therefore does nothing more than a slow drag, and turning the video round takes many separate drags.

A fast swipe should leave the video spinning in the same direction, slowing smoothly to a stop at the same rate on any frame rate. Touching the screen again should stop the spin at once. Slow releases and the end of a pinch must not start a spin, and a gesture reset must clear any spin.

Today the gesture listener changes only two pieces of state. `pan()` turns `mGestureRotationMatrix` through `rotateXAxis` or `rotateYAxis`, and `zoom()` changes `mGestureScale`. `render()` then hands both to the tracker on every frame. All the other overrides in `SAGestureListener`, including `fling()`, just return the `GestureAdapter` result. Their shared comment says so: only pan and zoom change state. The rotation therefore lasts exactly as long as pan events keep arriving. When the finger lifts, the last pan delta is the last rotation step, so the video stops without any carry-on.

The listener already receives the information it needs. libGDX's `GestureDetector` calls `fling()` with the release velocity in pixels per second, but the class throws it away. The render loop also already runs every frame. `create()` makes rendering non-continuous, but `render()` ends with `Gdx.graphics.requestRendering()`, so frames keep coming. That gives a natural place to advance a spin a little at a time. I don't need a timer or another thread.

I want the spin to rotate exactly the way a drag does, so a flick continues the drag rather than fighting it. `pan()` picks the dominant axis with `Math.abs(deltaX) > Math.abs(deltaY)`. It negates the winning delta and multiplies by `ROTATE_MULTIPLIER`, then calls `rotateXAxis` for horizontal drags and `rotateYAxis` for vertical ones. `fling()` will do the same with `velocityX` and `velocityY`, which turns pixels per second into degrees per second. For example, `pan()` with deltaX=3 and deltaY=1 is horizontal and gives -1.5, so `rotateXAxis(-1.5)` runs. A fling with velocityX=600 and velocityY=100 is also horizontal and gives -600*0.5 = -300 degrees per second, which is later fed into `rotateXAxis` in per-frame slices. The sign and the axis match the drag that came before it.

The leftover speed and its axis need to live on the fragment rather than in the listener. `render()` runs in `ApplicationListenerAR`, and `resetGestures()` is a fragment method. `mGestureScale` and `mGestureRotationMatrix` sit in the same place, so I'll add a float speed in degrees per second and a boolean for the axis next to them. A speed of zero means nothing is spinning. libGDX processes input on the render thread before calling `render()`, so `fling()`, `touchDown()` and the per-frame step should probably all run on the GL thread. That means no locking is needed, in the same way the existing pan and zoom state is written without locks.

The per-frame step goes into a new fragment method next to `rotateXAxis`. It is called from `render()` with `Gdx.graphics.getDeltaTime()`, just after `drawCameraPreview()` and before the `try` block where the tracker reads the rotation matrix. The matrix then already holds this frame's slice of spin when `getOverlayVideoMatrix` sees it. I'm keeping the call outside the `try` on purpose. It only touches the rotation matrix in the same way `pan()` already does, and the tracking block's catch-and-log comment stays true as written. The step returns at once when the speed is zero. The idle case then costs nothing and leaves the matrix untouched, as it is today.

For slowing down I'm choosing exponential decay over subtracting a fixed friction per frame. A per-frame rule would make the spin last half as long on a device that renders twice as fast. The speed is multiplied by `INERTIA_DECAY_PER_SECOND` raised to the frame time, set at 0.05, so 5% of the speed is left after one second whatever the frame rate. At 60 frames per second with a 300 degree per second start, the first frame turns the video by 300/60 = 5 degrees. The speed then drops to about 300 * 0.05^(1/60) ≈ 285. Without a floor the speed would only approach zero, so below `INERTIA_STOP_VELOCITY` of 5 degrees per second it is set to exactly 0. From 300 that takes about ln(60)/ln(20) ≈ 1.4 seconds and adds up to roughly 98 degrees of extra turn, which feels like a flick without running away.

The frame time has to be bounded. After the activity comes back from the background, or after a long stall, the first delta can be large. One step would then rotate the video by a big jump and also kill most of the speed at once. I clamp the step to between 0 and `INERTIA_MAX_STEP` of 0.1 seconds, so the worst single turn is a tenth of the current speed. Clamping below at 0 is cheap insurance against a negative delta reaching `Math.pow`.

Not every lift should start a spin. libGDX probably calls `fling()` on most non-tap releases, including the slow end of a careful drag. It probably also calls it when the last finger of a pinch lifts, at a near-zero speed. A careful user who drags slowly to line something up would otherwise see the video drift after letting go. `FLING_MIN_VELOCITY` of 30 degrees per second, which is 60 pixels per second with the current multiplier, filters these out. At the other end, `FLING_MAX_VELOCITY` of 720 degrees per second caps a violent swipe at two turns per second, so the video doesn't blur into a spinning mess that the user can't follow.

Stopping is as important as starting. `touchDown()` now sets the speed to zero, so putting a finger on the screen holds the video still and lets a new pan begin from rest. Starting a pinch also lands a finger through `touchDown()`, so zooming while the video spins stops the spin first, which is what I'd expect. `resetGestures()` also clears the speed. Every new libGDX context then starts with scale 1, no rotation and no spin, and its comment grows to say so.

I considered applying the spin inside the listener, for example by scheduling rotations from `fling()`. But the listener only runs when input arrives, and the spin must advance when there is none. The render loop is the only code that runs every frame. I also considered reusing `ROTATE_THRESHOLD` for the per-frame slices. That threshold exists to ignore jitter in raw pan deltas, though, and a legitimate slow tail of a spin can easily be under half a degree per frame. Applying the threshold there would freeze the spin early and unevenly, so the step rotates by whatever the speed and time give.

Several comments become false and need mending. The comment over `touchDown` claiming that only pan and zoom change state is rewritten to name `touchDown` and `fling` as well. The note on `mGestureRotationMatrix` now says that the fling spin also turns it, not only drags. `resetGestures()`'s summary is updated too. The pan, zoom and tap behaviour is otherwise unchanged, and `release()`, `onPause()`, the setters and everything the camera activity calls keep their current signatures and effects.

A test should pin down the step's arithmetic. With a horizontal speed of -300 and a delta of 1/60, one step should turn by -5 degrees and leave about -285.4. A delta of 1 second should be treated as 0.1. A speed that decays to below 5 in magnitude should become exactly 0. A zero speed should leave the matrix equal to identity. The fling cases are also worth covering. A horizontal fling at 600/100 should set a horizontal speed of -300. A fling at 40/0 gives 20 degrees per second and should leave the speed at zero. A fling at 5000/0 should clamp to -720. A `touchDown()` after any of these should zero the speed.

@@ -39,6 +39,21 @@
 public class GdxFragmentARVideo extends GdxFragmentARBase
 {
     /**
+     * Fraction of the spin speed that is left after one second without touching the screen. For
+     * example, a spin of 300 degrees per second drops to about 285 after one frame of 1/60 s.
+     */
+    private static final float INERTIA_DECAY_PER_SECOND = .05f;
+    /**
+     * Below this speed, in degrees per second, the spin stops.
+     */
+    private static final float INERTIA_STOP_VELOCITY = 5f;
+    /**
+     * Longest frame time in seconds that one inertia step may use, so a long gap between frames
+     * does not turn the video in one large jump.
+     */
+    private static final float INERTIA_MAX_STEP = .1f;
+
+    /**
      * Created in onCreateView, so release() and onPause() can only be used after that call.
      */
     private ARVideoSurfaceView mVideoSurfaceView;
@@ -54,10 +69,21 @@
      */
     private float mGestureScale;
     /**
-     * Starts as identity via resetGestures(), is turned by rotateXAxis/rotateYAxis and is passed
-     * to the tracker in render().
+     * Starts as identity via resetGestures(), is turned by rotateXAxis/rotateYAxis, both from pan
+     * gestures and from the spin left over after a fling, and is passed to the tracker in render().
      */
     private Matrix4 mGestureRotationMatrix;
+    /**
+     * Angular speed in degrees per second left over from the last fling. It is 0 while nothing
+     * spins, is set by SAGestureListener.fling(), cleared by touchDown() and resetGestures(), and
+     * is used up a little on every frame by applyInertia() in render().
+     */
+    private float mInertiaVelocity;
+    /**
+     * True when the last fling was mostly horizontal, which turns the spin with rotateXAxis in the
+     * same way a horizontal pan does; otherwise rotateYAxis is used.
+     */
+    private boolean mInertiaHorizontally;
 
     /**
      * Set the URL of the video
@@ -303,6 +329,10 @@
             // The background is drawn before tracking, so a tracking failure below still leaves
             // the camera image on screen.
             drawCameraPreview();
+
+            // A spin left over from a fling turns the video a little on every frame, before the
+            // tracker below reads the rotation matrix.
+            applyInertia(Gdx.graphics.getDeltaTime());
 
             // Any exception from tracking or the matrix update is only logged, and the frame still
             // ends by requesting the next one. The camera's combined matrix is passed as a copy,
@@ -428,6 +458,15 @@
          */
         private static final float SCALE_UP_LIMIT = 5;
         private static final float SCALE_DOWN_LIMIT = .2f;
+        /**
+         * A fling must be faster than this, in degrees per second after ROTATE_MULTIPLIER, to
+         * keep the video turning; with the multiplier of .5 that is 60 pixels per second.
+         */
+        private static final float FLING_MIN_VELOCITY = 30f;
+        /**
+         * The spin after a fling is capped at two full turns per second.
+         */
+        private static final float FLING_MAX_VELOCITY = 720f;
 
         /**
          * Together these identify the current pinch, because every zoom event of one pinch carries
@@ -437,11 +476,16 @@
         private float previousZoomScale;
 
         /**
-         * These overrides only pass through to GestureAdapter; only pan and zoom change state.
+         * tap, longPress, panStop and pinch only pass through to GestureAdapter; touchDown and
+         * fling stop and start the spin, while pan and zoom change the rotation and scale.
          */
         @Override
         public boolean touchDown(float x, float y, int pointer, int button)
         {
+            // Touching the screen stops a spin left over from a fling, so the video can be held
+            // still and grabbed again
+            mInertiaVelocity = 0f;
+
             return super.touchDown(x, y, pointer, button);
         }
 
@@ -460,6 +504,25 @@
         @Override
         public boolean fling(float velocityX, float velocityY, int button)
         {
+            SALog.i(TAG, "fling");
+
+            // Keep turning the video after the finger is lifted, with the same axis choice and
+            // sign as pan(). Speeds are in pixels per second, so the result is in degrees per
+            // second. For example, velocityX=600 and velocityY=100 give a horizontal spin of
+            // -600*0.5 = -300 degrees per second.
+            boolean horizontally = Math.abs(velocityX) > Math.abs(velocityY);
+            float velocityDeg = horizontally ? -velocityX : -velocityY;
+            velocityDeg *= ROTATE_MULTIPLIER;
+
+            // Slow releases, such as the end of a careful drag or the finger left after a pinch,
+            // do not start a spin
+            if (Math.abs(velocityDeg) > FLING_MIN_VELOCITY)
+            {
+                mInertiaHorizontally = horizontally;
+                mInertiaVelocity = Math.max(-FLING_MAX_VELOCITY,
+                        Math.min(FLING_MAX_VELOCITY, velocityDeg));
+            }
+
             return super.fling(velocityX, velocityY, button);
         }
 
@@ -570,12 +633,47 @@
     }
 
     /**
-     * Set the relative scale of 1 and reset the rotation matrix
+     * Turn the video by the speed left over from the last fling and slow that speed down
+     */
+    private void applyInertia(float deltaTime)
+    {
+        if (mInertiaVelocity == 0f)
+        {
+            return;
+        }
+
+        // A long gap between frames, for example after the app comes back from the background,
+        // is cut down so the video does not jump.
+        float step = Math.min(Math.max(deltaTime, 0f), INERTIA_MAX_STEP);
+
+        float angle = mInertiaVelocity * step;
+        if (mInertiaHorizontally)
+        {
+            rotateXAxis(angle);
+        }
+        else
+        {
+            rotateYAxis(angle);
+        }
+
+        // Exponential slow down, so the spin fades the same way at any frame rate
+        mInertiaVelocity *= (float) Math.pow(INERTIA_DECAY_PER_SECOND, step);
+
+        if (Math.abs(mInertiaVelocity) < INERTIA_STOP_VELOCITY)
+        {
+            mInertiaVelocity = 0f;
+        }
+    }
+
+    /**
+     * Set the relative scale of 1, reset the rotation matrix and stop any spin
      */
     private void resetGestures()
     {
-        // Called from create(), so every new libGDX context starts with scale 1 and no rotation.
+        // Called from create(), so every new libGDX context starts with scale 1, no rotation and
+        // no spin.
         mGestureScale = 1f;
         mGestureRotationMatrix = new Matrix4().idt();
+        mInertiaVelocity = 0f;
     }
 }
